The sign-in tests leave some journeys unchecked. A second start after signing in never shows whether the login screen is skipped and the bookshelf is reached. A refused pupil is never shown to retry on the same screen and get in, or to stay unsynced. The three offline thresholds share one test, so an early failure hides the later ones, and nothing covers the upper end of the warning range. I want each journey as its own test, with the login steps shared rather than copied, and with no existing check weakened.

The class drives the app through its first screens. `loginScreen()` launches with nobody signed in and waits for the two sites. `signIn()` types the shipped user and password, presses Go, waits for the login screen to finish, and then follows the splash screen to the bookshelf. Other test classes call both helpers, and `AppStart` uses them to open the app either signed in or at the login screen. Their signatures and results therefore have to stay as they are.

The first gap is the return visit. The offline test shows that once `AppSettings.setUserId` holds a user, `launch()` gives a `SplashScreen` rather than the login screen. That case is only checked with hand-set settings and unreachable servers. No test signs in for real and then starts the app again to confirm the pupil lands on the bookshelf, with the synced user id and the levels "01" and "02" still in place. That is the most common path a pupil takes, and it is only exercised by accident through other classes.

The second gap is in the refusal. `wrongPasswordIsRefused` waits for `login_failed` and checks that `getUserId()` is still null, and nothing more. It does not check that the login screen stays open. It does not check that nothing was synced, although the first test already shows that `getLevels()` starts as an empty array. Nor does any test show that after a refusal the same screen still works. A sign-in that leaves the screen stuck, so that only a restart helps, would pass every test today.

The third gap is structural. `offlineSplashWarnsAfterAMonthAndRefusesAfter45Days` runs three launches in sequence: 1 day, 31 days and 46 days. If the 1-day part fails, for example because the handler still holds a progress message, the warning and refusal checks never run. The report then names one long test without saying which threshold broke. The ranges also have a hole. With 31 and 46 as the only samples, a refusal that wrongly starts at 40 days would still pass. A 31-day pupil warns and a 46-day pupil is refused either way.

The typing and clicking in `signIn()` is the part every new test needs. I split it into two private helpers. One fills in a name and password and presses Go. The other takes a login screen whose sign-in has been sent and follows it through the splash screen: it waits for `isFinishing`, takes the next activity as a `SplashScreen`, finishes the message page, answers the alert with `BUTTON_NEGATIVE`, and returns the `StartScreenActivity`. `signIn()` becomes those two calls in a row. Its body does exactly what it did before, so the outside callers get the same bookshelf. The existing comments about the off-thread sign-in and the splash alert move into the second helper, where they still describe the lines beneath them.

I considered leaving `signIn()` alone and copying its steps into the retry test. But the retry test needs exactly the tail of `signIn()` on a login screen it already holds, and copying the splash steps a third time is what makes the flow hard to change later. I also keep the helpers private. The other classes only need `signIn()` and `loginScreen()`, and widening the surface gives them nothing.

For the return visit, the new test calls `signIn()`, then `launch()`, and asserts that the result is a `SplashScreen`. It then goes through the same message page and alert and asserts that `next` gives a `StartScreenActivity`. Finally it checks that the user id is still "u1001" and the levels are still {"01", "02"}. The server is running at that point, so the second start probably syncs again. That should leave the same two levels, because the data does not change between the two starts.

The wrong-password test keeps its checks and adds two more: `login.isFinishing()` is false, and `getLevels()` is still an empty array. The new retry test sends "wrong", waits for `login_failed`, then sends the shipped password on the same screen and follows the splash to the shelf. It asserts the shelf list view exists, the user id is "u1001", and the levels are {"01", "02"}. This relies on `type` setting the field's whole text rather than appending. That is probably so, since nothing in `signIn()` clears the fields before typing. If it were not, the second try would send "wrong" followed by the password and the test would expose that.

In the retry, the refusal alert may still be showing when the splash screen's own alert appears. `answer` probably acts on the most recent dialog, which is the splash alert, just as it does in the normal flow.

For the offline cases, I move the setup into a private `startOffline(int daysSinceSync)`. It sets the user id, points both server and analytics addresses at the refusing port, sets the last update to that many days ago, launches, asserts the result is a `SplashScreen`, and returns it. The launch assertion that the 31-day step made before now runs for every offline start. Four tests use it.

The 1-day test goes through the message page. Before answering, it asserts that the alert is neither the offline warning nor the refusal. It then keeps the bookshelf check and the one-second idle followed by the check that the static `mHandler` holds no message 1.

The 31-day test waits for `offline_warning`. A new 44-day test also waits for `offline_warning`, which pins the upper end of the warning range. The 46-day test waits for `offline_error`.

With 40 days treated as a refusal by mistake, the present lines pass: 31 still warns and 46 still refuses. With the new lines, the 44-day launch shows the refusal instead of the warning, so its wait never succeeds and that one test fails under its own name. I leave exactly 30 and exactly 45 days untested on purpose. The dates are computed from `System.currentTimeMillis()`, so a milliseconds-wide boundary would make such a test depend on timing.

`emptyUserNameIsAskedFor` keeps its typing and its immediate check of `username_required`. It gains two assertions: the login screen is not finishing, and `getUserId()` is null. A name check that only shows the alert but still lets the sign-in through would now fail. I keep its own typing rather than the submit helper, because it deliberately never touches the name field, and typing an empty string is not the same thing.

`unreachableServersAreReported` stays as it is. Its click must come after `sServer.stop()` inside the try, so the submit helper, which types and clicks together, does not fit there.

No check is removed or loosened anywhere. Every assertion from the old offline test now lives in one of the split tests. The three outside callers compile and behave as before, because `signIn()` and `loginScreen()` keep their signatures and results.

@@ -48,9 +48,19 @@
 	/** Signs in with the shipped user and follows the splash sync to the bookshelf. */
 	public static StartScreenActivity signIn() throws Exception {
 		LoginScreen login = loginScreen();
-		type(login, R.id.text_username, USER);
-		type(login, R.id.text_password, PASSWORD);
+		submit(login, USER, PASSWORD);
+		return throughSplash(login);
+	}
+
+	/** Fills in the login screen's name and password and presses Go. */
+	private static void submit(LoginScreen login, String user, String password) throws Exception {
+		type(login, R.id.text_username, user);
+		type(login, R.id.text_password, password);
 		click(login, R.id.btn_go);
+	}
+
+	/** Follows a login screen whose sign-in has been sent through the splash sync to the bookshelf. */
+	private static StartScreenActivity throughSplash(LoginScreen login) throws Exception {
 		// Sign-in talks to the server off the main thread. The login screen finishes only after
 		// the sign-in succeeds.
 		waitFor(login::isFinishing);
@@ -85,6 +95,22 @@
 		assertEquals(4, BookManager.getInstance().getAllBooks().size());
 	}
 
+	/** Signed in once: the next start goes through the splash screen to the bookshelf, without the login. */
+	@Test
+	public void aSignedInPupilSkipsTheLoginOnTheNextStart() throws Exception {
+		signIn();
+		Activity again = launch();
+		assertTrue(again instanceof SplashScreen);
+		SplashScreen splash = (SplashScreen) again;
+		finishMessagePage(splash);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		waitFor(splash::isFinishing);
+		assertTrue(next(splash) instanceof StartScreenActivity);
+		// The second start keeps what the sign-in synced.
+		assertEquals("u1001", AppSettings.getUserId());
+		assertArrayEquals(new String[] {"01", "02"}, AppSettings.getLevels());
+	}
+
 	/** Nobody signed in: the splash screen only opens the login screen, and loads no message page. */
 	@Test
 	public void withNobodySignedInTheSplashScreenOpensTheLogin() throws Exception {
@@ -101,12 +127,27 @@
 	@Test
 	public void wrongPasswordIsRefused() throws Exception {
 		LoginScreen login = loginScreen();
-		type(login, R.id.text_username, USER);
-		type(login, R.id.text_password, "wrong");
-		click(login, R.id.btn_go);
+		submit(login, USER, "wrong");
 		// The refusal arrives from background work, so this waits for the alert.
 		waitFor(() -> string(R.string.login_failed).equals(alertMessage()));
 		assertEquals(null, AppSettings.getUserId());
+		// A refused pupil stays on the login screen, and nothing is synced.
+		assertFalse(login.isFinishing());
+		assertArrayEquals(new String[0], AppSettings.getLevels());
+	}
+
+	/** After a wrong password, the same login screen signs in with the right one. */
+	@Test
+	public void aRefusedSignInCanBeRetried() throws Exception {
+		LoginScreen login = loginScreen();
+		submit(login, USER, "wrong");
+		waitFor(() -> string(R.string.login_failed).equals(alertMessage()));
+		// The second try replaces the password typed in the first.
+		submit(login, USER, PASSWORD);
+		StartScreenActivity shelf = throughSplash(login);
+		assertNotNull(shelf.findViewById(R.id.book_shelf_list_view));
+		assertEquals("u1001", AppSettings.getUserId());
+		assertArrayEquals(new String[] {"01", "02"}, AppSettings.getLevels());
 	}
 
 	@Test
@@ -118,17 +159,26 @@
 		assertEquals(sServer.url() + "/sunny", browser.getDataString());
 	}
 
-	/** A pupil signed in before starts offline: the splash screen warns after 30 days and refuses after 45. */
-	@Test
-	public void offlineSplashWarnsAfterAMonthAndRefusesAfter45Days() throws Exception {
+	/** Starts the app offline for a pupil signed in before, last synced the given number of days ago. */
+	private static SplashScreen startOffline(int daysSinceSync) throws Exception {
 		AppSettings.setUserId("u1001");
 		// Both addresses refuse connections, so the splash screen runs as if offline.
 		AppSettings.setServerLocation("http://127.0.0.1:1");
 		AppSettings.setAnalyticsServerLocation("http://127.0.0.1:1");
-		// synced a day ago: the splash screen goes on to the bookshelf, and its progress stops there
-		AppSettings.setLastUpdated(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)));
-		SplashScreen splash = (SplashScreen) launch();
+		AppSettings.setLastUpdated(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysSinceSync)));
+		Activity splash = launch();
+		assertTrue(splash instanceof SplashScreen);
+		return (SplashScreen) splash;
+	}
+
+	/** Offline, synced a day ago: the splash screen goes on to the bookshelf, and its progress stops there. */
+	@Test
+	public void offlineSplashGoesOnAfterADay() throws Exception {
+		SplashScreen splash = startOffline(1);
 		finishMessagePage(splash);
+		// A day is short of both limits, so the alert to answer is neither the warning nor the refusal.
+		assertFalse(string(R.string.offline_warning).equals(alertMessage()));
+		assertFalse(string(R.string.offline_error).equals(alertMessage()));
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		waitFor(splash::isFinishing);
 		assertTrue(next(splash) instanceof StartScreenActivity);
@@ -136,13 +186,26 @@
 		// handler is static and outlives the finished splash screen, so it must hold none.
 		idleFor(1000);
 		assertFalse(((Handler) ReflectionHelpers.getStaticField(SplashScreen.class, "mHandler")).hasMessages(1));
-		// 31 days is past the 30-day warning and short of the 45-day refusal.
-		AppSettings.setLastUpdated(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(31)));
-		assertTrue(launch() instanceof SplashScreen);
+	}
+
+	/** Offline after 31 days, past the 30-day warning and short of the 45-day refusal: the splash screen warns. */
+	@Test
+	public void offlineSplashWarnsAfterAMonth() throws Exception {
+		startOffline(31);
 		waitFor(() -> string(R.string.offline_warning).equals(alertMessage()));
-		// 46 days is past the 45-day refusal.
-		AppSettings.setLastUpdated(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(46)));
-		launch();
+	}
+
+	/** Offline after 44 days the splash screen still only warns: the refusal starts past 45. */
+	@Test
+	public void offlineSplashStillOnlyWarnsAt44Days() throws Exception {
+		startOffline(44);
+		waitFor(() -> string(R.string.offline_warning).equals(alertMessage()));
+	}
+
+	/** Offline after 46 days, past the 45-day refusal: the splash screen refuses. */
+	@Test
+	public void offlineSplashRefusesAfter45Days() throws Exception {
+		startOffline(46);
 		waitFor(() -> string(R.string.offline_error).equals(alertMessage()));
 	}
 
@@ -181,5 +244,8 @@
 		// The empty name is caught without the server: the alert is already there once the click's
 		// work has run, with no waiting.
 		assertEquals(string(R.string.username_required), alertMessage());
+		// Nothing was sent, so the login screen stays and nobody is signed in.
+		assertFalse(login.isFinishing());
+		assertNull(AppSettings.getUserId());
 	}
 }
